Opening a favourites list or playlist always shows the first row, even when the playing song is far down, and every reload of the songs throws away the place the user has scrolled to. In a long list that means finding the spot again each time. The list should open at the playing song when it contains it, and a reload should keep the user's place.

When a search comes back with songs, refreshDataListView builds a new SelfCreatMusicListAdapter over mMusicData and hands it to mListview with setAdapter. A ListView that receives an adapter drops its rows and lays out from the top, and nothing around that call asks for another position. So the first load always opens on row 0, and each later load that comes through here moves the user back to row 0 too. The reload is probably triggered on every return to the screen, which would make this a frequent annoyance, not a rare one.

The two cases need different answers. On the first load there is no earlier place to respect, so the playing song is the most useful row to show. On a later load the user has already chosen a place, and jumping to the playing song would be as disruptive as jumping to the top. Whether mMusicAdapter is still null before the constructor runs separates the two without another field. An earlier empty result does not build an adapter, so the first result with songs still counts as the first load. I considered reusing the existing adapter and only notifying it, which might hold the position by itself, but that changes how the adapter is set up on each result and still does nothing for the first load.

The position has to be read before setAdapter, because the rows are gone afterwards. I take getFirstVisiblePosition together with the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding back. That keeps a half-scrolled row exactly where it was. The new result can be shorter than the old one, so the row is limited to mMusicData.size() - 1. If the list has no child yet, the offset stays 0.

To find the playing song I compare get_id values, and I only look when there is a current player, a current song and an id on that song. A song that is not in the list gives row 0, which is what the user sees today. I match on the song alone and not on the play source, so a song started from another list also brings its row into view here; that seems helpful for an opening position.

Take 60 songs with the playing one at index 41: the present lines open on row 0, the new ones open with row 41 requested at the top, or as near as the end of the list allows. If the user later has row 20 first, cut off by 15 pixels with no padding, a reload now gives row 0 and will give row 20 at offset -15. If that reload returns only 10 songs, the request becomes row 9. A test should pin down those three cases, plus a first load with nothing playing, which must stay at row 0.

@@ -290,10 +290,25 @@
 		mMusicData.addAll((ArrayList<MusicInfo>) result.object);
 		// 判断数据是否为空的
 		if (mMusicData.size() > 0) {
+			// setAdapter sends the list back to the top, so the place to show is read first: the
+			// playing song on the first load, the user's current place on every later one.
+			int topRow;
+			int topOffset = 0;
+			if (mMusicAdapter == null) {
+				topRow = findPlayingRow();
+			} else {
+				topRow = Math.min(mListview.getFirstVisiblePosition(),
+						mMusicData.size() - 1);
+				View firstRow = mListview.getChildAt(0);
+				if (firstRow != null) {
+					topOffset = firstRow.getTop() - mListview.getPaddingTop();
+				}
+			}
 			mMusicAdapter = new SelfCreatMusicListAdapter(mMusicData, mContext,
 					mPlayListName, null);
 
 			mListview.setAdapter(mMusicAdapter);
+			mListview.setSelectionFromTop(topRow, topOffset);
 			// Without the observer, onSelected is never called and mSelectedPos stays at -1.
 			mMusicAdapter.setObserver(this);
 			mMusicAdapter.setmListViewLocal(mListview);
@@ -308,6 +323,23 @@
 			mIgvLoadfailed.setBackgroundResource(R.drawable.empty_music_list);
 
 		}
+	}
+
+	/**
+	 * Returns the index in mMusicData of the song that is playing, compared by _id, or 0 when
+	 * nothing is playing or the song is not in this list.
+	 */
+	private int findPlayingRow() {
+		MusicInfo curMusic = (AppContext.getCurrentPlayer() != null) ? AppContext
+				.getCurPlayingMusic() : null;
+		if ((curMusic != null) && (curMusic.get_id() != null)) {
+			for (int i = 0; i < mMusicData.size(); i++) {
+				if (curMusic.get_id().equals(mMusicData.get(i).get_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// 按钮点击监听
